Moving a document to another rack takes two separate setter calls, and a caller that forgets one loses where the document came from or records the wrong previous rack. A single way to record a move is wanted, keeping the old rack as the last rack.

Today RackNo and LastRackNo are plain independent fields. setRackNo stores its argument and returns it, and nothing touches LastRackNo. The field comment itself says a caller tracking moves must set both. That is easy to get wrong. If the caller forgets setLastRackNo, the previous location is lost. If it calls setLastRackNo after setRackNo with getRackNo(), it records the new rack as the old one.

I want one method that captures the current RackNo, stores it in LastRackNo, then stores the new rack in RackNo. Changing setRackNo itself to shift the old value is the tempting alternative, but it would break any code that fills the object from server data. There RackNo and LastRackNo arrive as two independent values, and the order of the setter calls would start to matter. So the setters stay plain and a separate moveToRack carries the move. The existing setters return the stored value. The new method instead returns the rack the document left, which is what a caller logging a move needs. The field comment has to stop telling callers to set both by hand and point at the new method instead.

For edge cases, moving to the rack the document is already on should not overwrite LastRackNo with the same value, because that would erase the real previous rack. So an equal rack, compared null-safely, is a no-op that still returns the current rack. A null new rack is allowed, like every other field here. From a known rack it moves to null and remembers the old one. A test should pin down the normal move, the repeated move to the same rack, and a first move from a null RackNo.

For example, with RackNo "A3" and LastRackNo null, calling setRackNo("B1") now leaves RackNo "B1" and LastRackNo null. moveToRack("B1") gives RackNo "B1" and LastRackNo "A3", and returns "A3". Calling moveToRack("B1") a second time leaves both fields as they are and returns "B1".

@@ -20,7 +20,7 @@
     String DocumentName;
     /**
      * RackNo and LastRackNo are independent: setRackNo does not move the old value into
-     * LastRackNo, so a caller tracking moves must set both.
+     * LastRackNo. A caller tracking moves should use moveToRack, which sets both.
      */
     String RackNo;
     /**
@@ -194,6 +194,21 @@
         return lastRackNo;
     }
 
+    /**
+     * Moves the document to a new rack, keeping the rack it leaves in LastRackNo. Moving to the
+     * rack it is already on changes nothing, so LastRackNo keeps the earlier location. Returns the
+     * rack the document was on before the call.
+     */
+    public String moveToRack(String newRackNo) {
+        String previousRackNo = RackNo;
+        if (newRackNo == null ? previousRackNo == null : newRackNo.equals(previousRackNo)) {
+            return previousRackNo;
+        }
+        LastRackNo = previousRackNo;
+        RackNo = newRackNo;
+        return previousRackNo;
+    }
+
     public String getEditFlag() {
         return EditFlag;
     }
